The order detail screen sends start, end and confirm-acceptance to the server on a single tap. Only cancel asks first. All of these actions change the order and cannot be undone. A quick double tap can also send the same action twice before the first reply arrives.

Ending an order also crashes if the details have not loaded yet, because the worker list is missing. Every state-changing action should ask for confirmation first. Ending should show the amount being settled. A second action should be refused while one is still pending, and ending should wait politely for the details to load.

The screen offers four actions that change the order on the server: start, cancel, end and confirm acceptance. All four report back through actionCallBack. That callback shows a tip on success and reloads the order, which can switch the visible button group. Today only cancel goes through a dialog: popCancelDlg builds a CommonDialog with the warm-tips title and the cancel message, and sends cancleOrder only from confirmClicker. Start and confirm acceptance call NetWorkAccessor directly inside onClick. End validates that the amount field is not empty and then fires endOrder immediately.

That inconsistency is the core gap. Starting an order, settling it with a typed amount, and confirming acceptance are at least as irreversible as cancelling. Confirming acceptance probably moves the order to its finished state. Ending settles money for the chosen workers using whatever was typed into etCash, and the existing comment says the amount is sent exactly as typed with only emptiness checked. A mistyped figure goes straight to the server with no chance to look at it again.

The second weakness is repetition. Nothing stops the user from tapping start twice while the first request is in flight. The button group stays visible until the reload after success hides it, so every tap sends another startOrder. Under the present lines, two quick taps on start give two requests and, if both succeed, two "订单已开始" toasts and two reloads. The same happens with end and confirm. A confirmation dialog alone narrows the window, but it does not close it. The user can confirm, tap again, and confirm again before the first answer comes back.

The third problem is in endOrder. It walks order.getWorker_list(), but order stays null until the first getOrderInfo success. The comment at the top of onClick even claims that end works before the first load because the order id comes from the launch parameter. That holds for the id, but the worker list still comes from the loaded order. With a non-empty amount and no loaded order, the loop dereferences null and the activity crashes.

I want one mechanism that serves all four actions rather than four hand-written dialogs. The shape of popCancelDlg already shows what I need: a CommonDialog, a title, a message, and a body that runs only on confirm, with cancel doing nothing. I will generalise that into popConfirmDlg, which takes the message and a Runnable holding the request. popCancelDlg then becomes a thin caller that passes the existing order_cancel_tips string and the cancleOrder call. Its title and message stay exactly as they are.

For the other three actions there are no string resources yet. This file already uses literal Chinese texts for its toasts, such as "请输入结算金额" and "订单已开始", so literal dialog messages match its style without touching resources from here.

For the double-send problem I considered disabling the button groups while a request is pending. That would spread view state across four groups, and it would fight with showOrder, which sets their visibility after every load. A single boolean field, acting, is simpler. It is set in the confirm branch just before the request runs, and it is cleared at the top of both branches of actionCallBack. If acting is already set when the user confirms, the request is not sent and a short "操作处理中，请稍候" toast explains why. Putting the check at confirm time rather than when the dialog opens means a dialog opened early still respects a request that started later. The flag lives in the activity, so it covers all four actions together. Starting one action and immediately confirming another is refused as well, which is what I want, because the first reply may change which actions are valid at all.

The pay flow stays outside this. PayPopDlg already disables itself and payCallBack re-enables it on each failure path, so it has its own in-flight handling. Mixing acting into it would only create two sources of truth.

For end, the order of checks matters. I will first refuse with "订单加载中，请稍候" when order is null, then keep the empty-amount check, then build the worker JSON list as today. Only then do I show a dialog whose message includes the amount as typed. For example, with "800" typed and the order loaded, the dialog reads "结算金额为800，确定结束订单并结算已选工人？". Only confirming sends endOrder with the same id, workers and cash as before. I deliberately say nothing about a currency unit in that message, because the comment only says the amount is sent as typed and the unit price conversion in yuan() applies to a different field. I also keep the empty-worker-list behaviour unchanged: the request still carries no workers, as the existing comment describes. The cash and workers locals become final so the Runnable can capture them.

In onClick the orderId local also becomes final so the start and confirm Runnables can use it. The comment above it has to change, because end no longer works before the first load; it now waits for the worker list. The old comment saying start and confirm go straight to the server becomes false and is replaced with one that explains why every state-changing action asks first.

Comparing inputs makes the change concrete. Today, an empty amount with no loaded order shows "请输入结算金额", because the emptiness check runs first and returns before the loop. Under the new lines the same case shows the loading toast, since the order check comes first. That is a small visible difference, and it is acceptable because the user cannot end the order either way. Today, a typed amount of "800" with no loaded order crashes with a NullPointerException in the loop. Under the new lines it shows the loading toast and sends nothing.

There is one edge to think through for the flag. If NetWorkAccessor ever returned without invoking either callback, acting would stay set and block further actions until the activity is recreated. The existing callbacks already assume that one of onReqSuccess or onReqFailed always runs, since the pay dialog's re-enabling depends on the same contract, so I rely on it too. Clearing the flag before the success reload is also right. The reload is a plain read that does not go through actionCallBack, and the user should be free to act on the new state as soon as it appears.

Tests should pin down several things. First, start, confirm, cancel and end each open a dialog and send nothing until confirm. Second, cancelling any dialog sends nothing. Third, a second confirm while a request is pending sends no second request and shows the pending toast. Fourth, after success and after onReqFailed, a new action goes through again. Fifth, end before the first load shows the loading toast and neither crashes nor sends. Sixth, with a loaded order, end sends the typed cash unchanged along with one id object per worker_list entry. Finally, the cancel dialog still shows the order_cancel_tips text, so existing behaviour for that path does not drift.

@@ -68,6 +68,12 @@
      * 下标即订单状态"0".."3"对应的按钮组
      */
     private View[] statusGroups;
+    /**
+     * True from the moment a start, cancel, end or confirm request is sent until actionCallBack
+     * hears back. While it is set, further order actions are refused so one tap cannot be sent
+     * twice.
+     */
+    private boolean acting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +195,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taken from the launch parameter, so start, cancel, pay, end and submit work even before
-        // the first load.
-        String orderId = param.getOrder_id();
+        // Taken from the launch parameter, so start, cancel, pay and submit work even before the
+        // first load. End waits for the load because it needs the worker list.
+        final String orderId = param.getOrder_id();
         switch (v.getId()) {
             case R.id.tv_waiting_workers:
                 // 1 lists the workers who signed up. 0 lists the chosen workers, and the rate
@@ -203,9 +209,14 @@
                 toWorkers(0);
                 break;
             case R.id.tv_start:
-                // Start and confirm go straight to the server, while cancel first asks in a
-                // dialog.
-                NetWorkAccessor.startOrder(context, actionCallBack("订单已开始"), orderId);
+                // Start, cancel, end and confirm change the order on the server and cannot be
+                // taken back, so each one asks in a dialog first.
+                popConfirmDlg("确定开始该订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkAccessor.startOrder(context, actionCallBack("订单已开始"), orderId);
+                    }
+                });
                 break;
             case R.id.tv_cancel:
                 popCancelDlg();
@@ -222,7 +233,12 @@
                 open(SubmitCheckResultActivity.class, orderId);
                 break;
             case R.id.tv_confirm_check:
-                NetWorkAccessor.confirmOrder(context, actionCallBack("已确认验收"), orderId);
+                popConfirmDlg("确认验收后订单将完成，确定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkAccessor.confirmOrder(context, actionCallBack("已确认验收"), orderId);
+                    }
+                });
                 break;
             case R.id.tv_view_check:
                 open(CheckResultActivity.class, order.toCheckResultJson());
@@ -254,13 +270,30 @@
     }
 
     private void popCancelDlg() {
-        // The cancel request is sent only from confirm. The cancel button does nothing, so the
-        // order stays unchanged.
+        popConfirmDlg(getString(R.string.order_cancel_tips), new Runnable() {
+            @Override
+            public void run() {
+                NetWorkAccessor.cancleOrder(context, actionCallBack("订单已取消"), param.getOrder_id());
+            }
+        });
+    }
+
+    /**
+     * 先弹窗确认，确认后且没有进行中的操作时才发送请求
+     */
+    private void popConfirmDlg(String message, final Runnable action) {
+        // The request is sent only from confirm. The cancel button does nothing, so the order
+        // stays unchanged. A confirm while another action is still pending sends nothing.
         CommonDialog dialog = new CommonDialog(context);
         dialog.bindLayout(context, new CommonDialog.ClickerListener() {
             @Override
             public void confirmClicker() {
-                NetWorkAccessor.cancleOrder(context, actionCallBack("订单已取消"), param.getOrder_id());
+                if (acting) {
+                    Tools.showToast(context, "操作处理中，请稍候");
+                    return;
+                }
+                acting = true;
+                action.run();
             }
 
             @Override
@@ -268,22 +301,28 @@
             }
         });
         dialog.setTitle(getString(R.string.warm_tips));
-        dialog.setMessage(getString(R.string.order_cancel_tips));
+        dialog.setMessage(message);
     }
 
     /**
      * 结束订单：结算已选的全部工人
      */
     private void endOrder() {
-        // The amount is sent exactly as typed; only emptiness is checked here.
-        String cash = etCash.getText().toString();
+        // The worker list comes from the loaded order, so ending waits for the first load.
+        if (order == null) {
+            Tools.showToast(context, "订单加载中，请稍候");
+            return;
+        }
+        // The amount is sent exactly as typed; only emptiness is checked here. The confirm dialog
+        // shows it so the user can look at it once more.
+        final String cash = etCash.getText().toString();
         if (TextUtils.isEmpty(cash)) {
             Tools.showToast(context, "请输入结算金额");
             return;
         }
         // Builds one {"id": ...} object per entry in worker_list. With an empty list, the request
         // carries no workers.
-        ArrayList<JSONObject> workers = new ArrayList<>();
+        final ArrayList<JSONObject> workers = new ArrayList<>();
         for (OrderDeail.WorkerListBean worker : order.getWorker_list()) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -293,18 +332,25 @@
             }
             workers.add(jsonObject);
         }
-        NetWorkAccessor.endOrder(context, actionCallBack("订单已结束"), param.getOrder_id(), workers, cash);
+        popConfirmDlg("结算金额为" + cash + "，确定结束订单并结算已选工人？", new Runnable() {
+            @Override
+            public void run() {
+                NetWorkAccessor.endOrder(context, actionCallBack("订单已结束"), param.getOrder_id(), workers, cash);
+            }
+        });
     }
 
     /**
      * 操作成功提示并重新加载订单，失败提示服务器的msg
      */
     private ReqCallBack<BaseNetData> actionCallBack(final String okTips) {
-        // Shared by start, cancel, confirm and end. A successful action reloads the order, which
-        // can switch the visible button group.
+        // Shared by start, cancel, confirm and end. Any answer clears acting so the next action
+        // can be sent. A successful action reloads the order, which can switch the visible button
+        // group.
         return new ReqCallBack<BaseNetData>() {
             @Override
             public void onReqSuccess(String origin, BaseNetData baseNetData) {
+                acting = false;
                 if (baseNetData != null && baseNetData.isOk()) {
                     Tools.showToast(context, okTips);
                     loadOrder();
@@ -315,6 +361,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                acting = false;
                 Tools.showToast(context, errorMsg);
             }
         };
